A spring with little or no damping can report an enormous duration. With a damping ratio of zero, durationNanos answers with close to 9.2 quintillion nanoseconds, and a lightly damped spring with a large displacement can also run far longer than any screen transition should. Today there is no way to bound this per spec. The spec should accept an optional longest duration. Durations should never exceed it, and from that point on the animation should rest exactly on its target with zero velocity, so stopping early never leaves it stuck off target. Existing callers must behave exactly as they do now.

The spec works out how long a spring runs in durationNanos, and only there. When the damping ratio is exactly zero it sets millis to 9223372036854L. The comment beside that constant says this many milliseconds still fits in a long once multiplied by 1,000,000. Multiplied out, that is about 292 years. For damped springs the result comes from the closed-form solution and Newton iteration. It is converted at the end with (long) (time * 1000.0) and then multiplied by 1000000L. There is no bound, so a weakly damped spring with a big starting displacement yields whatever long time the maths gives. The constructor warns about this: it says a zero damping ratio "later makes durationNanos report an almost unbounded time." Nothing in the class lets a caller act on that warning.

What I want is a per-spec limit, given at construction in nanoseconds like every other time this class deals with. The existing three-argument constructor must stay and keep its behaviour, so it will delegate to a new four-argument constructor and pass Long.MAX_VALUE. That value means "no limit". Callers who want the old behaviour explicitly can pass it too. Everything then keys off one public final field, maxDurationNanos, which sits beside valueScale and solver in the same style.

The class works in whole milliseconds throughout. valueAtNanos and velocityAtNanos divide the play time by 1000000L before handing it to the solver, and durationNanos returns milliseconds times 1,000,000. So the limit is used in whole milliseconds too: maxDurationNanos / 1000000L. A limit of 1,500,000 ns therefore acts as 1 ms, and I document that on the field. A limit below one millisecond would truncate to zero and quietly turn every animation into a jump. I reject it in the constructor with an IllegalArgumentException, worded like the class's existing messages. Long.MAX_VALUE passes that check easily, so the delegating constructor never throws on its account.

Clamping only the reported duration would be half a feature. A caller that stops the animation at the capped duration still samples valueAtNanos there. For an undamped or lightly damped spring, the solver's value at that moment can be well away from the target. So both sampling methods get the same cutoff. Once playTimeMillis reaches the limit, valueAtNanos returns targetValue and velocityAtNanos returns 0.0f without calling the solver. Before the limit they write scale and call solve exactly as now. Doing the check after the millisecond division keeps the cutoff on the same grid as the returned duration. At play time equal to a clamped durationNanos, the animation is by definition on target.

The test for "has a limit and has reached it" is needed in three places, so I put it in one private helper, hasReachedMaxDuration, which takes milliseconds. It is false whenever maxDurationNanos is Long.MAX_VALUE. It uses >= because reaching the limit exactly counts as done. That matches the sampling methods treating the final frame as at rest.

In durationNanos I compute maxMillis once, before the damping branch. The undamped branch becomes Math.min(9223372036854L, maxMillis). With the default, Long.MAX_VALUE / 1000000 is 9223372036854, so that branch returns the same constant as today. With a limit of 2,000,000,000 ns it returns 2000 ms, which is 2,000,000,000 ns, instead of roughly 9.22 times ten to the eighteenth.

The clamp for the damped branches goes after the closed-form and Newton work, where millis is final and before the multiplication. Comparing in milliseconds rather than nanoseconds matters: if a solved time is so large that millis times 1,000,000 would overflow, comparing after multiplying would compare garbage. When a limit is set, clamping first means the multiplication is always safe, because maxMillis times 1,000,000 is at most maxDurationNanos.

I also considered simply clamping millis to 9223372036854 for everyone, which would remove the overflow in the default case as well. That changes what existing callers get for extreme inputs, and this task promises they get exactly what they get today. So the clamp runs only when a limit was given, through the same helper, which is false for Long.MAX_VALUE. The overflow question for unlimited specs stays as it is and could be its own change.

Another approach would be a second meaning for valueScale, or a configurable threshold in place of the literal 1.0F. That would let callers settle "sooner", but it does not bound the undamped case at all, since that branch never looks at the threshold. A plain cap on time is what the constructor's warning calls for, and it covers every damping regime the same way.

A worked example helps. The file's own comment gives 1.0887 s for a certain underdamped spring, which becomes 1088 ms and 1,088,000,000 ns. Today that is returned unchanged. With maxDurationNanos of 500,000,000, maxMillis is 500, and 1088 is at least 500, so millis becomes 500 and the method returns 500,000,000. For the same spec, valueAtNanos at 600,000,000 ns gives playTimeMillis 600 and returns the target directly. At 499,999,999 ns it gives 499 ms and still asks the solver. With the same limit, a spring whose solved duration is 300 ms reports 300,000,000 as before, because 300 is below 500.

There are a few edge cases. When the start is at rest on the target, millis is 0. The helper returns false for any limit of at least one millisecond, so 0 stays 0. A limit of exactly 1,000,000 ns gives maxMillis 1, so every moving spring reports at most 1,000,000 ns and snaps to target from 1 ms on. A limit that is not a whole millisecond, such as 2,500,000, reports at most 2,000,000, consistent with the class header's promise of whole milliseconds. A negative play time divides to a non-positive millisecond count and never reaches the limit, so it goes to the solver as today. The targetValue override is untouched.

The comments must stay true. The class header gains a sentence about the optional maximum duration and the at-rest behaviour after it. The comment on the undamped constant now mentions that a limit shortens it. A short comment at the final clamp explains why the comparison happens in milliseconds. The existing constructor comments about damping and stiffness checks remain correct, because those checks are unchanged and now simply sit in the four-argument constructor.

Tests should pin down the following. The three-argument constructor gives identical durationNanos results, including the undamped 9223372036854000000. A limit clamps both the undamped and a damped duration to maxMillis times 1,000,000. A limit above the natural duration changes nothing. valueAtNanos and velocityAtNanos return the target and zero at and after the limit, and solver results just before it. Limits of 999,999 and below throw, while exactly 1,000,000 is accepted.

@@ -6,6 +6,9 @@
  * durationNanos solves the spring's closed-form motion for the time when the displacement, scaled
  * by valueScale, settles within one unit of the target. It returns that time in nanoseconds,
  * truncated to whole milliseconds.
+ * An optional maximum duration, given in nanoseconds and used in whole milliseconds, bounds what
+ * durationNanos reports; from that time on valueAtNanos returns the target and velocityAtNanos
+ * returns zero, so a spring that is stopped early still ends at rest on its target.
  */
 package unnamed;
 
@@ -16,8 +19,27 @@
      */
     public final float valueScale;
     public final SpringSolver solver;
+    /**
+     * Longest duration durationNanos reports, in nanoseconds. It is used in whole milliseconds, so
+     * 1,500,000 acts as one millisecond. Long.MAX_VALUE, the default, sets no limit and leaves the
+     * spring to run until it settles.
+     */
+    public final long maxDurationNanos;
 
     public SpringSpec(float dampingRatio, float stiffness, float valueScale) {
+        this(dampingRatio, stiffness, valueScale, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but durationNanos never reports more than
+     * maxDurationNanos, and from that time on the animation rests on its target with zero
+     * velocity. The limit must be at least one millisecond; Long.MAX_VALUE means no limit.
+     */
+    public SpringSpec(float dampingRatio, float stiffness, float valueScale, long maxDurationNanos) {
+        if (maxDurationNanos < 1000000L) {
+            throw new IllegalArgumentException("Maximum duration must be at least one millisecond.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.valueScale = valueScale;
         SpringSolver springSolver = new SpringSolver();
         springSolver.scale = 1.0f;
@@ -51,6 +73,10 @@
     public final float valueAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Integer division truncates, so 1,999,999 ns becomes 1 ms.
         long playTimeMillis = playTimeNanos / 1000000L;
+        // Once a maximum duration has run out the spring is stopped, resting on the target.
+        if (hasReachedMaxDuration(playTimeMillis)) {
+            return targetValue;
+        }
         SpringSolver springSolver = this.solver;
         // Each call writes the target into the solver's scale field before solving, so the result
         // uses this target and not one left by an earlier call.
@@ -61,6 +87,10 @@
     @Override
     public final float velocityAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long playTimeMillis = playTimeNanos / 1000000L;
+        // A spring stopped by its maximum duration is at rest.
+        if (hasReachedMaxDuration(playTimeMillis)) {
+            return 0.0f;
+        }
         SpringSolver springSolver = this.solver;
         springSolver.scale = targetValue;
         // The low 32 bits of the same packed result hold the velocity.
@@ -77,10 +107,13 @@
         float scaledDisplacement = (initialValue - targetValue) / scale;
         float scaledVelocity = initialVelocity / scale;
         long millis;
+        // The maximum duration in whole milliseconds; the default Long.MAX_VALUE gives
+        // 9223372036854, the same bound the undamped case uses.
+        long maxMillis = this.maxDurationNanos / 1000000L;
         if (dampingValue == 0.0f) {
             // With no damping the spring never settles; this many milliseconds, multiplied by
-            // 1,000,000 at the end, still fits in a long.
-            millis = 9223372036854L;
+            // 1,000,000 at the end, still fits in a long. A maximum duration shortens it.
+            millis = Math.min(9223372036854L, maxMillis);
         } else {
             double stiffness = stiffnessValue;
             double damping = dampingValue;
@@ -252,7 +285,20 @@
                 millis = (long) (time * 1000.0);
             }
         }
+        // The limit is applied in milliseconds, before the conversion, so a very long solved time
+        // cannot overflow once it is clamped; without a maximum duration nothing is clamped.
+        if (hasReachedMaxDuration(millis)) {
+            millis = maxMillis;
+        }
         return millis * 1000000L;
+    }
+
+    /**
+     * Whether playTimeMillis has reached the maximum duration given to the constructor. With the
+     * default Long.MAX_VALUE there is no limit and this is always false.
+     */
+    private boolean hasReachedMaxDuration(long playTimeMillis) {
+        return this.maxDurationNanos != Long.MAX_VALUE && playTimeMillis >= this.maxDurationNanos / 1000000L;
     }
 
     @Override
